The disagreeing test stops once a refusal is answered and nothing is stored. It never checks what a later launch does. Extend it to pin down that a refused user is asked again and can still agree, so a refusal cannot silently suppress the privacy dialog.

The disagreeing test shows the dialog once, presses tvDisagree, and checks that the callback got false and that AgreementStore.isAgreed() is still false. That covers the stored flag, but not the behaviour the flag exists for. If showing the dialog also depended on something else, such as a marker that the question has been put once, a refusal could suppress the next dialog while both present assertions still held.

The natural place to cover this is the same test, because the state needed is exactly the one it ends in. A separate test would have to repeat the whole refusal first. The callback is currently an anonymous object passed straight into the show call, so I give it a name and hand the same instance to both shows. One answers list then records the full sequence. I also keep the first popup in a variable and dismiss it before showing again; whether pressing the button closes it by itself still has to be checked, and the explicit dismiss means single() on the second lookup should find only the new popup either way.

With the present lines the sequence ends at answers equal to [false] and isAgreed() false. With the new lines, the second show must put up one popup while answers is still [false], which rules out an automatic answer of either kind. Pressing tvAgree on that popup must then give [false, true] and isAgreed() true. If a refusal suppressed the second dialog, single() would throw on the empty result and the test would fail there, which the present assertions would miss.

The existing checks on the refusal stay in place and run before the second show, so they still describe the state straight after disagreeing. The test's name remains accurate for that refusal, and the later agreement is a separate, commented step. Only test code is involved, so the dialog itself behaves as before.

@@ -80,14 +80,28 @@
     fun disagreeingAnswersNoAndStoresNothing() {
         val activity = hostActivity()
         val answers = mutableListOf<Boolean>()
-        PrivacyProtectionDialog.show(activity, object : Callback<Boolean> {
+        val callback = object : Callback<Boolean> {
             override fun call(t: Boolean) {
                 answers.add(t)
             }
-        })
-        click(popups(activity).single(), R.id.tvDisagree)
+        }
+        PrivacyProtectionDialog.show(activity, callback)
+        val firstDialog = popups(activity).single()
+        click(firstDialog, R.id.tvDisagree)
         assertEquals(listOf(false), answers)
         assertFalse(AgreementStore.isAgreed())
+
+        // A refusal does not settle the question: the next show puts the dialog up again and
+        // answers nothing until a button is pressed.
+        firstDialog.dismiss()
+        PrivacyProtectionDialog.show(activity, callback)
+        val secondDialog = popups(activity).single()
+        assertEquals(listOf(false), answers)
+
+        // Agreeing after an earlier refusal is answered and stored like a first agreement.
+        click(secondDialog, R.id.tvAgree)
+        assertEquals(listOf(false, true), answers)
+        assertTrue(AgreementStore.isAgreed())
     }
 
     @Test
